The dispatcher for throwAorDasAorD repeats the same reply-writing body in two separate catch clauses, one for A and one for D. The reply should be written in a single handler so both declared exceptions are treated the same way.

Today ___throwAorDasAorD reads the int argument and calls the servant. It then has two catch clauses, one for A and one for D, with identical bodies: each writes the caught exception to the reply with writeUserException and returns false. The comment explains that they are separate because neither type extends the other. That explains why one clause cannot catch both. It does not justify copying the body. If the way a user exception reply is written ever changes, both copies have to change together, and nothing enforces that.

The file already relies on Java 7, because __dispatch switches on a String. So a multi-catch `catch(A | D __ex)` is available. It is legal exactly because neither A nor D is a subtype of the other, the same fact the comment already states. Inside a multi-catch the variable's static type is the closest common supertype of A and D. That is probably the user exception base that writeUserException already accepts, since both single-type clauses pass their exception to it today. The runtime object is unchanged, so the reply still carries the exception's real type. A subclass of A thrown by the servant is still written as that subclass, just as the comment in ___throwAasA describes.

I considered pulling the write-and-return-false pair into a helper shared by every dispatcher with a catch. That would touch every ___throw method and add a new signature, which is more than this duplication calls for. The only place with two catch clauses holding the same body is this one.

Behaviour stays the same. If the servant throws D, the old code enters the second clause, writes the D and returns false; the new code enters the single clause, writes the same D and returns false. If it throws A, both versions write that A and return false. If it returns normally, the result is true, as before. The comment must be rewritten, because "each get their own clause" would no longer be true. The existing ThrowerI, which throws A or D depending on its argument, covers both branches. A test should check that the client receives each exception with its own type and fields.

@@ -184,14 +184,10 @@
             __obj.throwAorDasAorD(a, __current);
             return true;
         }
-        catch(A __ex)
-        {
-            // A and D each get their own clause because neither type extends the other.
-            __in.os().writeUserException(__ex);
-            return false;
-        }
-        catch(D __ex)
-        {
+        catch(A | D __ex)
+        {
+            // One multi-catch covers both; it is legal because neither type extends the other,
+            // and the object written keeps its own runtime type.
             __in.os().writeUserException(__ex);
             return false;
         }
